When a store holds something that is not a transformation, its accessors fail with a bare ClassCastException that names neither the key nor the class involved. This can happen with a foreign object under a key, a space of another class under a space name, or a named-objects space of the wrong kind. Such mixed content comes from loaded data or subclasses, and it is hard to trace back. These cases should fail with an IllegalStateException that states the key and the class found. Lookups of missing keys must keep returning null.

Every typed accessor in this store is a single inherited call followed by a cast. getTransformation casts whatever get(key) returns to Transformable. getTransformationStorageSpace casts getStorageSpace(key) to TransformationStorageSpace. The two createTransformationStorageSpace overloads cast the result of createStorageSpace to the concrete DefaultTransformationStorageSpace. getTransformationsWithParams casts getNamedObjectsSpace() to TransformationStorageSpace. The comments already admit that any other class makes two of these casts throw ClassCastException. That is the whole problem. The store is generic underneath, so nothing stops it from holding an object or a space of a different kind. The most likely sources are data loaded from disk or a subclass that builds spaces differently. When that happens, the error says only that one class cannot be cast to another. It does not say which key was being read.

The cause is the lack of any check before each cast. The inherited storage calls return untyped results, and this class is the only place that knows which type each result must have. So this class is also where a clear failure belongs. Returning null for a wrong-typed entry would hide corrupt data and look like "not found". An empty vector from getTransformationsWithParams would do the same. I prefer an IllegalStateException. The store's content is inconsistent with what this class promises, and the argument the caller passed is fine, so IllegalArgumentException would point at the wrong party.

Null has to pass through untouched. Callers rely on getTransformation("inconnu") returning null for an unknown key, and casting null succeeds today, so the new checks accept null before testing the class. The same applies to getTransformationStorageSpace and to the create methods. If createStorageSpace ever hands back null, it is still returned as null rather than turned into an exception. getTransformationsWithParams calls a method on the space it gets back. A missing named-objects space therefore still ends in a NullPointerException, exactly as now. I leave that alone because it is a different case from a wrong class.

For the spaces I write one private helper. It takes the object, the expected class and a label, and returns the object as a TransformationStorageSpace when it is null or an instance of that class. Otherwise it throws with the label, the class found and the class expected. Passing the expected class as a parameter lets the create methods keep demanding DefaultTransformationStorageSpace, while the lookup keeps demanding only the interface. That preserves today's exact acceptance rules. I use the raw Class type and isInstance to match the file's raw Vector style. The Transformable check in getTransformation stays inline because its result type differs and it is the only such place.

The create methods currently spell the concrete class with its full package name. Since the class is in the same package, and newStorageSpace already uses the simple name, the helper call uses DefaultTransformationStorageSpace.class directly. Nothing that callers rely on changes name or signature. The two inline comments that promise a ClassCastException become false, so I reword them to describe the new exception.

Two examples. Take a store where "inconnu" was never stored. getTransformation("inconnu") returns null before and after, because the null check comes first. Now take a store where space "A" is a StorageSpace of some other class. Today getTransformationStorageSpace("A") throws ClassCastException. Afterwards it throws IllegalStateException with the message "Storage space 'A' is a " followed by that class's name, ", expected " and the fully qualified name of TransformationStorageSpace. The same space reached through createTransformationStorageSpace("A") produces the same message, except that the expected name is DefaultTransformationStorageSpace.

The only difference a caller can notice is the exception type and message in these failure cases. Code that catches ClassCastException around these accessors would stop catching them. That seems unlikely, since such a catch could not have told the user anything useful. Results for well-formed stores are identical, including the order of the returned vectors, which the new code does not touch.

A test should cover three things. Looking up a missing key still yields null, both for getTransformation and for getTransformationStorageSpace. A non-transformation object put under a key makes getTransformation throw IllegalStateException with the key in its message. A subclass whose newStorageSpace returns a plain space makes createTransformationStorageSpace throw IllegalStateException naming the key and DefaultTransformationStorageSpace. The existing round-trip tests, with insert, replace, move and reload, should pass unchanged because every object they handle has the expected type.

@@ -2,7 +2,8 @@
  * Keeps transformation objects in a StorageRoot, with each method handing its work to one
  * inherited storage call and casting the result to a transformation type. newStorageSpace is
  * overridden to build DefaultTransformationStorageSpace instances, and the casts in the create and
- * query methods expect spaces of that class.
+ * query methods expect spaces of that class. A stored object or space of any other class is
+ * reported with an IllegalStateException naming its key instead of a bare ClassCastException.
  */
 package com.welmero.generator.transformation.storage;
 
@@ -39,7 +40,12 @@
 	}
 
 	public Transformable getTransformation(String key) {
-		return (Transformable)get(key);
+		Object stored = get(key);
+		if (stored == null || stored instanceof Transformable) {
+			return (Transformable)stored;
+		}
+		throw new IllegalStateException("Object stored under key '" + key + "' is a "
+			+ stored.getClass().getName() + ", not a transformation");
 	}
 	
 	public Vector getTransformations() {
@@ -55,13 +61,14 @@
 	}
 	
 	public Vector getTransformationsWithParams(Vector param, boolean metaParam) {
-		// The named-objects space must be a TransformationStorageSpace; any other class makes this
-		// cast throw ClassCastException.
-		return ((TransformationStorageSpace)getNamedObjectsSpace()).getTransformationsWithParams(param, metaParam);
+		// The named-objects space must be a TransformationStorageSpace; any other class is reported
+		// as an IllegalStateException.
+		TransformationStorageSpace space = checkSpace(getNamedObjectsSpace(), TransformationStorageSpace.class, "named objects");
+		return space.getTransformationsWithParams(param, metaParam);
 	}
 	
 	public TransformationStorageSpace getTransformationStorageSpace(String key) {
-		return (TransformationStorageSpace)getStorageSpace(key);
+		return checkSpace(getStorageSpace(key), TransformationStorageSpace.class, key);
 	}
 		
 	public Vector getTransformationStorageSpaces() {
@@ -69,19 +76,31 @@
 	}
 	
 	public TransformationStorageSpace createTransformationStorageSpace(String key) {
-		// Casts to the concrete class, so a space of any other class throws ClassCastException;
-		// newStorageSpace below builds this class.
-		return (com.welmero.generator.transformation.storage.DefaultTransformationStorageSpace)createStorageSpace(key);
+		// Requires the concrete class that newStorageSpace below builds; a space of any other class
+		// under this key is reported as an IllegalStateException.
+		return checkSpace(createStorageSpace(key), DefaultTransformationStorageSpace.class, key);
 	}
 	
 	public TransformationStorageSpace createTransformationStorageSpace(String key, String relationParameter) {		
-		return (com.welmero.generator.transformation.storage.DefaultTransformationStorageSpace)createStorageSpace(key, relationParameter);
+		return checkSpace(createStorageSpace(key, relationParameter), DefaultTransformationStorageSpace.class, key);
 	}
 
 	public void removeTransformationStorageSpace(String storageSpaceName) {
 		removeStorageSpace(storageSpaceName);
 	}
 	
+	/**
+	 * Returns the given space as a transformation storage space when it is null or of the expected
+	 * class; otherwise throws an IllegalStateException naming the key and the class found.
+	 */
+	private TransformationStorageSpace checkSpace(Object space, Class expected, String key) {
+		if (space == null || expected.isInstance(space)) {
+			return (TransformationStorageSpace)space;
+		}
+		throw new IllegalStateException("Storage space '" + key + "' is a "
+			+ space.getClass().getName() + ", expected " + expected.getName());
+	}
+	
 	protected StorageSpace newStorageSpace(String key, String relationParameter) {
 		return new DefaultTransformationStorageSpace(key, relationParameter);
 	}
